When a post's video in the timeline finishes or fails, the row goes back to its cover picture and play button. A buffering report that arrives after that still takes the cover away, so the play button ends up floating over a bare video surface. Once a row is idle, its cover should stay until playback is wanted again. Rows whose video area is hidden should also rest in the idle state rather than the loading one, with its spinner switched on. Normal playback should still reveal the video when buffering reports arrive.

The video area of a row has two resting shapes, described on showVideoImageAndButton: true is idle, with cover and play button visible and the spinner hidden, and false is loading, with the cover kept, the button hidden and the spinner shown. A third shape comes from showProgressBar(false), which hides both spinner and cover so the video surface shows through. The buffering listener installed in onPrepared calls that last one on every update and never asks which shape the row is in.

That is the cause of the problem. Buffering updates describe the download, not the playback position, and nothing in this listener ties them to the row still playing. Completion puts the row back to idle, but the listener stays on the same MediaPlayer, so an update delivered afterwards is treated just like the first one. showProgressBar does not touch the play button either, so the result is a mixture that neither resting shape describes.

Take a video that completes and is then followed by onBufferingUpdate with percent 100. Completion leaves the cover VISIBLE, the button VISIBLE and the spinner GONE. Under the present lines the update calls showProgressBar(false), and the cover becomes GONE while the button stays VISIBLE. Under the new lines completion also leaves mVideoActive false, the update does nothing, and the cover is still VISIBLE. If the same update comes during playback, mVideoActive is true and the cover and spinner go away as they do now.

I want the row to remember whether buffering is allowed to uncover the video, so I add one boolean and keep it in step inside the methods that already switch the views. showVideoImageAndButton sets it to the opposite of its argument, before the null guard, so idle always closes the gate and loading always opens it. showProgressBar(true) opens it as well, because a caller who puts the spinner up expects the next update to take it down, which is what happens today. showProgressBar(false) leaves it alone, so repeated updates during playback keep working.

onPrepared opens the gate too. The video view is handed out through a getter, and the list adapter does reach for it, so some code may load a video without first switching the row to loading. Today such a video loses its cover at the first update, and I want to keep that. The cost is that a preparation nobody asked for would still let the cover go, exactly as it does now; whether the video view ever prepares again by itself after completion still has to be checked.

Two other routes suggest themselves. Testing whether the spinner is visible would need no field, but it would keep the cover over a video started without the loading shape, and it makes a view property carry meaning. Removing the buffering listener on completion would cover that one path only; errors and rebinding would each need the same step, and a video resumed on the same player would have no listener left. The flag handles all of them where the views are already being set.

setVideoContentShow has to change with this. It passes its argument straight on, so hiding the area asks for the loading shape and turns the spinner on inside a container that is GONE. With the flag in place that would also open the gate on a row whose playback was just stopped. It now always asks for idle after stopPlayback. For show equal to true nothing differs, and the adapter binds its rows that way. For false the difference sits inside the hidden container: button VISIBLE and spinner GONE, where today they are GONE and VISIBLE.

A test should bring a row to prepared, send an update and expect the cover gone, then complete and send another update and expect cover and button both visible. The same check belongs after an error. It should also cover a replay after completion, to show that the gate reopens, and setVideoContentShow(false), to show that the spinner stays off. The percentage is ignored as before, so an update with 0 still uncovers an active video; I leave that behaviour alone.

@@ -102,6 +102,13 @@
      * null until then.
      */
     private String mVideoUrl;
+
+    /**
+     * Whether a buffering update may uncover the video. False while the row is idle (cover and
+     * play button showing), so an update that arrives after completion, an error or a rebind
+     * leaves the cover in place.
+     */
+    private boolean mVideoActive;
 
     public static MyDynamicsViewHolder newInstance(View convertView) {
         return new MyDynamicsViewHolder(convertView);
@@ -269,7 +276,7 @@
 
     /**
      * Playback is stopped on every call, whether showing or hiding, so rebinding a row stops any
-     * video it was playing; the cover and play button then follow the show flag.
+     * video it was playing; the show flag only decides whether the whole area is visible.
      */
     public void setVideoContentShow(boolean show) {
         if (mVideoContent != null) {
@@ -279,7 +286,8 @@
             } else {
                 mVideoContent.setVisibility(View.GONE);
             }
-            showVideoImageAndButton(show);
+            // Nothing is playing or loading any more, so the row is idle even when it is hidden.
+            showVideoImageAndButton(true);
         }
     }
 
@@ -304,10 +312,12 @@
 
     /**
      * true gives the idle state: cover and play button visible, spinner hidden. false gives the
-     * loading state: cover still visible, play button hidden, spinner shown. mProgressBar is used
-     * unchecked once cover and button exist.
+     * loading state: cover still visible, play button hidden, spinner shown. Only the loading
+     * state lets a later buffering update hide the cover. mProgressBar is used unchecked once
+     * cover and button exist.
      */
     public void showVideoImageAndButton(boolean show) {
+        mVideoActive = !show;
         if (mVideoImage != null && mButtonPlay != null) {
             if (show) {
                 mVideoImage.setVisibility(View.VISIBLE);
@@ -323,9 +333,13 @@
 
     /**
      * Unlike showVideoImageAndButton, hiding here also hides the cover, uncovering the video
-     * surface beneath it; the buffering listener calls this with false once data arrives.
+     * surface beneath it; the buffering listener calls this with false once data arrives, unless
+     * the row is idle. Showing the spinner means data is awaited, so it ends the idle state.
      */
     public void showProgressBar(boolean show){
+        if (show) {
+            mVideoActive = true;
+        }
         if (mProgressBar != null) {
             if (show) {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -352,19 +366,26 @@
                     // 静音播放
                     mp.setVolume(0, 0);
 
+                    // A video may also be loaded through getVideoView, without the loading state.
+                    mVideoActive = true;
+
                     // The buffering listener is attached only after preparation; its first
-                    // callback hides spinner and cover, and later callbacks repeat the same hide.
+                    // callback hides spinner and cover, and later callbacks repeat the same hide
+                    // until the row goes back to idle. Updates can still arrive after that and
+                    // must not take the cover away from under the play button.
                     mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                         @Override
                         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                            showProgressBar(false);
+                            if (mVideoActive) {
+                                showProgressBar(false);
+                            }
                         }
                     });
                 }
             });
 
             // Playback end returns the row to its idle state so the video can be started again
-            // from the play button.
+            // from the play button; buffering updates are ignored from then on.
             getVideoView().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
